Header tooltips go stale when a table changes at runtime. The help icon is chosen as each header is drawn, but the tooltips behind the icons are only built when refreshTooltips is called. A column added later shows an icon that does nothing on hover, and a rebuilt column can keep its old text. After the first refreshTooltips call, tooltips should follow columns being added or removed, structure changes in the table model, and replacement of the model, column model or header. A table without a header should simply have no tooltips. Explicit calls must keep working.

The class has two halves that should agree. getColumnIcon picks the icon for whichever column is being rendered, so the icon follows the model as soon as the header repaints. The hover side is a snapshot: refreshTooltips walks the columns once, creates a HelpLabel for each column with a tooltip text, and keeps them in columnTooltips. Nothing updates that map until somebody calls refreshTooltips again, and the comment at the top of the class says as much.

That contract is easy to break, because whoever changes the columns need not know that this renderer exists. TreeTablePanel creates the renderer for its table and calls refreshTooltips, which is right for the columns present at that moment. A column chooser or a model that announces a new structure would have to reach the panel's renderer as well. The renderer already holds the table, so it is the object best placed to notice.

Take a table whose columns have model indexes 0, 1 and 2, where only 1 has a tooltip. After refreshTooltips the map has one entry. Now a column with model index 3 and its own tooltip text is added. Its header gets a help icon, but the map still has one entry, so no hit tester exists for index 3 and hovering gives nothing. With the new behaviour the addition leads to a refresh, the map has two entries, and the icon answers.

The second failure is worse because it shows something wrong. When columns are rebuilt after a structure change, the new TableColumn objects often reuse the old model indexes. A tester is tied to a model column, so the one made for the old column 1 still answers for the new column 1. It carries the text passed to its HelpLabel at creation, and it captured the old TableColumn. If the text was "Size in bytes" and the model now says "Size in kilobytes", the user probably still reads the former.

There is a third weakness in the cleanup loop. It removes each tester from table.getTableHeader(), which is the header at cleanup time, not necessarily the one the tester was added to. If the table goes from header A to header B, the loop addresses B and A keeps its testers. Once header replacement triggers a refresh, this path is taken routinely, so I record the header in tooltipHeader and remove from that. createTooltip receives the same header as a parameter, so registration and removal cannot disagree.

One alternative is to look up the text live inside the hit tester. That does not fit, because the text goes into the HelpLabel constructor and the label is what owns the tester. Another is to have every owner of a table call refreshTooltips from its own listeners. That spreads the same code over callers and leaves the trap for the next one. Rebuilding through the existing method keeps one path that creates labels, and only adds the question of when it runs.

The sources of change are limited. A TableColumnModelListener reports columns added and removed. A TableModelListener reports structure changes, which matter even if the table keeps its columns, since the texts come from the model. The table itself fires the bound properties "model", "columnModel" and "tableHeader" when one of those objects is replaced. On a replacement the listeners have to move to the new object, so watchTable compares the current models with the watched ones and swaps the registration if they differ.

I do not refresh synchronously inside the events. Swing's standard models notify listeners from the last registered to the first, so this listener can hear about a new structure before the table has rebuilt its columns. Asking for tooltips at that point would combine old column indexes with a new model, possibly with an index that no longer exists. Deferring with SwingUtilities.invokeLater lets the table finish first.

Deferring also makes coalescing cheap. When a table with four automatically created columns gets a structure change and still has four afterwards, there is one header-row event, four removals and four additions, so nine notifications. The refreshPending flag lets the first one queue a task and the other eight return at once. One rebuild follows instead of nine, and it sees the final state.

An explicit refreshTooltips call keeps its immediate effect, since callers may expect the labels to be there when it returns. It clears refreshPending at the start, and the queued task only acts if the flag is still set, so a manual call after a burst of events does not cause a second rebuild. If more events arrive after the manual call, they set the flag again and the state is read once more.

Watching starts with the first refreshTooltips call and not in the constructor. Code that creates the renderer and never asks for tooltips gets none today, and registering from the constructor would change that on the first added column. watchedColumnModel being null marks the first call, which is also when the three property listeners are added, so repeated calls do not pile them up.

Some events are ignored on purpose. Moving a column fires columnMoved repeatedly during a drag, yet a tester converts the mouse position to a model column each time, and its own comment says this holds after reordering. Margin and selection changes affect neither the set of columns nor the texts. Ordinary row and cell updates are filtered by checking for TableModelEvent.HEADER_ROW, with a null event treated as a structure change because JTable does the same.

A table may have its header set to null. Since that now triggers a refresh, refreshTooltips has to cope: it removes the labels from the remembered header, stores null and stops. Setting a header again fires the property once more and the labels return. What remains manual is a model that changes a tooltip text without announcing anything. No listener can detect that, so refreshTooltips stays public and the class comment has to state this narrower duty in place of the old one.

A test should use a small table model that implements RowModelListener, call refreshTooltips once, then add a column with a tooltip and let the event queue drain before hovering over its icon. Further cases should change a text together with a structure event and expect only the new one, replace the column model and then add a column to the new one, and swap the header and check that the old one no longer answers. A last case should confirm that nothing is registered if refreshTooltips is never called.

@@ -4,7 +4,9 @@
  * getColumnIcon both picks the icon and records hasTooltip for the column it last rendered, and
  * isToolTipHit reads that flag; the hit tester built in createTooltip re-renders the header cell
  * just before calling isToolTipHit, which keeps the two matched. refreshTooltips rebuilds the
- * per-column labels and must be called again when columns or tooltips change.
+ * per-column labels. Its first call also starts watching the table, and from then on the labels
+ * follow changes of the columns, the model structure and the header. It only has to be called
+ * again when a tooltip text changes without the model firing a structure change.
  */
 package com.welneria.internal.gui.tablecell;
 
@@ -30,10 +32,18 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 import org.jetbrains.annotations.Nls;
@@ -57,6 +67,22 @@
      */
     private boolean hasTooltip;
     private Map<TableColumn, HelpLabel> columnTooltips = new HashMap<>();
+    /**
+     * The header that the labels in columnTooltips are registered on. The table may already have
+     * another one when they are removed.
+     */
+    private JTableHeader tooltipHeader;
+
+    private final TableWatcher tableWatcher = new TableWatcher();
+    /**
+     * The models that tableWatcher is registered on, null until refreshTooltips is first called.
+     */
+    private TableColumnModel watchedColumnModel;
+    private TableModel watchedModel;
+    /**
+     * Set while a refresh is queued, so that a burst of events leads to a single one.
+     */
+    private boolean refreshPending;
 
     public HeaderTooltipRenderer(JTable table) {
         super(table);
@@ -106,11 +132,20 @@
     }
 
     public void refreshTooltips() {
-        // Remove the hit testers of the previous columns
+        refreshPending = false;
+        watchTable();
+
+        // Remove the hit testers of the previous columns from the header they were added to
         for (HelpLabel label : columnTooltips.values()) {
-            label.removeHitTester(table.getTableHeader());
+            label.removeHitTester(tooltipHeader);
         }
         columnTooltips.clear();
+
+        tooltipHeader = table.getTableHeader();
+        if (tooltipHeader == null) {
+            // Nothing to hover over; setting a header later triggers another refresh.
+            return;
+        }
 
         Enumeration<TableColumn> columns = table.getColumnModel().getColumns();
         while (columns.hasMoreElements()) {
@@ -120,16 +155,54 @@
                 // The map was just cleared, so a label is created for every column with a tooltip;
                 // columns without one get none.
                 columnTooltips.computeIfAbsent(column, (col) ->
-                        createTooltip(tooltipText, table, column, col.getModelIndex()));
-            }
-        }
+                        createTooltip(tooltipText, table, tooltipHeader, column, col.getModelIndex()));
+            }
+        }
+    }
+
+    private void watchTable() {
+        if (watchedColumnModel == null) {
+            table.addPropertyChangeListener("model", (e) -> requestTooltipRefresh());
+            table.addPropertyChangeListener("columnModel", (e) -> requestTooltipRefresh());
+            table.addPropertyChangeListener("tableHeader", (e) -> requestTooltipRefresh());
+        }
+
+        TableColumnModel columnModel = table.getColumnModel();
+        if (columnModel != watchedColumnModel) {
+            if (watchedColumnModel != null) {
+                watchedColumnModel.removeColumnModelListener(tableWatcher);
+            }
+            columnModel.addColumnModelListener(tableWatcher);
+            watchedColumnModel = columnModel;
+        }
+
+        TableModel model = table.getModel();
+        if (model != watchedModel) {
+            if (watchedModel != null) {
+                watchedModel.removeTableModelListener(tableWatcher);
+            }
+            model.addTableModelListener(tableWatcher);
+            watchedModel = model;
+        }
+    }
+
+    private void requestTooltipRefresh() {
+        if (refreshPending) return;
+
+        // The table may not have processed the event yet, so its columns are read later.
+        refreshPending = true;
+        SwingUtilities.invokeLater(() -> {
+            // An explicit call of refreshTooltips in the meantime has already done the work.
+            if (refreshPending) {
+                refreshTooltips();
+            }
+        });
     }
 
     @NotNull
-    private HelpLabel createTooltip(@Localized @Nls String tooltipText, JTable table, TableColumn column, int modelColumn) {
+    private HelpLabel createTooltip(@Localized @Nls String tooltipText, JTable table, JTableHeader header, TableColumn column, int modelColumn) {
         HelpLabel label = new HelpLabel(tooltipText);
 
-        JTableHeader header = table.getTableHeader();
         label.addHitTester(header, (mp) -> {
             // Each tester answers only while the mouse is over its own model column, which still
             // holds after the columns are reordered.
@@ -200,4 +273,40 @@
 
         return table.getTableHeader().getDefaultRenderer();
     }
+
+    /**
+     * Requests a refresh for the events that change the set of columns or their tooltips.
+     */
+    private class TableWatcher implements TableColumnModelListener, TableModelListener {
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            requestTooltipRefresh();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            requestTooltipRefresh();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // The hit testers look up the model column themselves
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            // As in JTable, a null event also stands for a changed structure.
+            if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+                requestTooltipRefresh();
+            }
+        }
+    }
 }
